The scripts that hide branding, ads and toolbars in the scenic web view are fragile. Each hide routine defines a named global function inside the visited page, such as hideTop, hideLogo or hideAd, which can overwrite the page's own functions. Several routines hide only the first matching element. Most throw a script error whenever the element is missing. Hiding should work from one short list of element selectors per source. It should hide every match, do nothing quietly when nothing matches, and leave the page's global scope untouched.

Every hide routine in this activity follows the same pattern, copied over and over. It calls loadUrl with a "javascript:" string that declares a top-level function. Then it makes a second loadUrl call that runs that function. hideGoogleLogo does this three times, for hideGoogleBottom, hideGoogleTop and hideQQSearch. The five small methods for the VR tour source each do it once. hideOtherJS does it three times, and it declares hideEarthLogo twice with two different bodies. hideBaiduLogo does it once. That adds up to twenty-four separate script evaluations. The routines are probably driven again and again while a page is open, so the same strings get pushed into the page over and over.

A function declared at the top level of an injected javascript: URL becomes a property of the page's window. The names chosen are very generic: hideTop, hideLogo, hideBottom, hideAd, hideRight. A third-party tour page could easily define a function with one of those names. Our injection would then replace it, and any later call the page makes to its own hideTop would run our display-none loop instead. This is the main thing I want to remove. The injected work should run inside an immediately invoked function and leave nothing behind on window.

The second weakness is how elements are selected. hideGoogleTop, hideQQSearch, hideAd, hideBottom, hideLogo and hideRight all read index 0 of getElementsByClassName and set its style. If the class is absent, index 0 is undefined, and reading style on it throws a TypeError. Each script is a separate loadUrl, so the error does not stop the other routines. It is still noise, thrown on every pass for every missing element. hideMoonLogo and hideBaiduLogo use getElementById and then dereference the result, which throws the same way when the id is absent. If a class does match several nodes, only the first is hidden, while hideGoogleBottom, hideTop and the two hideEarthLogo bodies already loop over every match. The behaviour is inconsistent for no good reason.

Here is a concrete case. On a tour page that has no element with class Ads_ads_2vcYaB, the present hideAd defines window.hideAd, runs it, and throws because adDiv[0] is undefined. The new version runs querySelectorAll on ".Ads_ads_2vcYaB", gets an empty list, runs zero loop iterations, and returns without error or global. A second case is a street-view page with two elements carrying gm-iv-address. The present hideGoogleTop hides only the first, and the second stays visible. The new version hides both.

I want one helper that takes a variable number of CSS selectors and builds a single script. The script is an anonymous function wrapped in parentheses and invoked at once. It holds the selectors in a local array and calls querySelectorAll for each one. It sets display to none on every node returned and wraps each selector's work in try/catch, so one bad selector cannot stop the rest. querySelectorAll covers both lookup styles in use today: a class name becomes a dot selector and an id becomes a hash selector. That lets the id-based and class-based routines share one path.

A second small helper runs the finished script. On KitKat and later it uses WebView.evaluateJavascript with a null callback, which runs script in the current page without going through URL loading. Below that it falls back to loadUrl with the "javascript:" prefix, exactly as the file does now. The version check needs an import of android.os.Build, which is the only new import. Both calls must happen on the main thread. The current loadUrl calls already have that requirement, so the hide loop is probably on the main looper already and nothing about threading changes.

I considered keeping loadUrl everywhere and only wrapping each body in an IIFE. That would fix the global pollution, but it would keep twelve near-identical string blocks and the index-0 bug in each of them. I also considered a map from tag to selector list, looked up in one place. The dispatch by open type and tag lives elsewhere and works, so I leave it alone and change only what each routine does. That keeps hideGoogleLogo, hideVRLogo, hideBaiduLogo and hideOtherJS as the entry points they are now.

The selectors become named private static final String constants next to EVENT_HIDE_LOGO. The names describe each element's role, with a source prefix on the map and VR ones: copyright strip, address bar, search, ad, bottom bar, logo, right buttons, author row, page logo, open-app link, more link, panorama logo. The class and id strings themselves stay exactly as they are today, with only a dot or hash prefix added. That way the same DOM elements are targeted.

After the change, hideGoogleLogo becomes one call that passes the copyright, address and search selectors together, so there is a single script evaluation instead of six. hideOtherJS becomes one call with the page logo, open-app and more selectors. The repeated hideEarthLogo declaration disappears along with the rest. hideBaiduLogo becomes one call with the panorama logo id. hideAd, hideBottom, hideLogo, hideRight and hideTop each shrink to a one-line call with their own constant. hideVRLogo keeps calling its four pieces in the same order. hideRight keeps existing in the same form, just with the new body.

The selectors are compile-time constants without quotes, so placing them between single quotes inside the generated array needs no escaping. The helper accepts varargs and returns early on an empty array, so a call with no selectors injects nothing. I keep no reference to the generated script and pass no result callback, because nothing reads a value back.

Some behaviour changes on purpose. Every element matching a selector is now hidden, not just the first. This affects the address bar, the search control, the ad block, the bottom bar, the title logo and the right-hand buttons. Pages with a single match look the same as before. Missing elements no longer produce console errors, and no hide* names are left on the page's window. Nothing changes in the public surface of the activity: startMe, the extras key, the saved-state key and the back handling are all untouched. The launch paths from the panorama list and the scenic list fragment keep passing a ScenicSpotVO in the same way.

The hide loop's timing, the 50 millisecond repost and the choice of routine per source are outside what I touch. Each pass now costs one or a few evaluateJavascript calls instead of two loadUrl calls per element. That is lighter, though it is not what I am mainly after.

A Robolectric test can pin this down. It can start the activity with a ScenicSpotVO tagged for the VR tour source, use a shadow WebView to capture the scripts that are evaluated or loaded, and drive the hide step. It should check that each captured script starts with "(function() {" and ends with "})();". It should also check that the script contains the expected selector strings, such as ".Ads_ads_2vcYaB", and never contains "function hideAd(" or any other named top-level declaration.

A second test can do the same for a street-view spot. It should confirm that a single script carries all three of ".gm-style-cc", ".gm-iv-address" and ".searchAround". A third, for the baidu tag, should check that "#pano-logo" is the only selector sent. A test with a real DOM is beyond Robolectric, so the all-matches and no-throw behaviour rests on the generated script being the querySelectorAll loop with try/catch. The string assertions can check that directly.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +52,20 @@
     private HideLogoHandler mHandler;
     private String url;
     private static final int EVENT_HIDE_LOGO = 1;
+
+    // 各来源页面需要隐藏的元素（CSS 选择器）
+    private static final String SELECTOR_MAP_COPYRIGHT = ".gm-style-cc";
+    private static final String SELECTOR_MAP_ADDRESS = ".gm-iv-address";
+    private static final String SELECTOR_MAP_SEARCH = ".searchAround";
+    private static final String SELECTOR_VR_AD = ".Ads_ads_2vcYaB";
+    private static final String SELECTOR_VR_BOTTOM = ".Theme1_component_k85rpQ";
+    private static final String SELECTOR_VR_LOGO = ".TitleContainer_title_3n-dyo";
+    private static final String SELECTOR_VR_RIGHT = ".RightBtnContainer_container_2TnlAa";
+    private static final String SELECTOR_VR_TOP = ".TitleContainer_author_3Po4nX";
+    private static final String SELECTOR_PAGE_LOGO = "#logo";
+    private static final String SELECTOR_OPEN_APP = ".goto-opn";
+    private static final String SELECTOR_MORE = ".more";
+    private static final String SELECTOR_PANO_LOGO = "#pano-logo";
     private ScenicSpotVO scenicSpotVO;
 
     public static void startMe(Context context, ScenicSpotVO scenicSpotVO){
@@ -281,29 +296,8 @@
     }
 
     private void hideGoogleLogo(){
-        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:" +
-                "function hideGoogleBottom() {" +
-                "var btnRight = document.getElementsByClassName('gm-style-cc');" +
-                "for(var i = 0; i < btnRight.length; i++) {" +
-                "btnRight[i].style.display='none'}" +
-                "}");
-        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:hideGoogleBottom()");
-
-        // 隐藏URl
-        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:" +
-                "function hideGoogleTop() {" +
-                "var btnRight = document.getElementsByClassName('gm-iv-address');" +
-                "btnRight[0].style.display='none'" +
-                "}");
-        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:hideGoogleTop()");
-
-        // 搜索
-        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:" +
-                "function hideQQSearch() {" +
-                "var btnRight = document.getElementsByClassName('searchAround');" +
-                "btnRight[0].style.display='none'" +
-                "}");
-        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:hideQQSearch()");
+        // 底部版权、顶部地址栏、搜索 一次性隐藏
+        hideElements(SELECTOR_MAP_COPYRIGHT, SELECTOR_MAP_ADDRESS, SELECTOR_MAP_SEARCH);
     }
 
     /**
@@ -324,39 +318,21 @@
      * 720yun 的 隐藏广告
      */
     private void hideAd(){
-        // 720yun
-        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:" +
-                "function hideAd() {" +
-                "var adDiv = document.getElementsByClassName('Ads_ads_2vcYaB');" +
-                "adDiv[0].style.display='none'" +
-                "}");
-        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:hideAd()");
+        hideElements(SELECTOR_VR_AD);
     }
 
     /**
      * 720yun 的 隐藏bottom
      */
     private void hideBottom(){
-        // 720yun
-        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:" +
-                "function hideBottom() {" +
-                "var btnRight = document.getElementsByClassName('Theme1_component_k85rpQ');" +
-                "btnRight[0].style.display='none'" +
-                "}");
-        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:hideBottom()");
+        hideElements(SELECTOR_VR_BOTTOM);
     }
 
     /**
      * 720yun 的 隐藏logo
      */
     private void hideLogo(){
-        // VR 的 Logo
-        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:" +
-                "function hideLogo() {" +
-                "var btnRight = document.getElementsByClassName('TitleContainer_title_3n-dyo');" +
-                "btnRight[0].style.display='none'" +
-                "}");
-        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:hideLogo()");
+        hideElements(SELECTOR_VR_LOGO);
     }
 
     /**
@@ -364,12 +340,7 @@
      */
     private void hideRight(){
         // 右边栏的按钮
-        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:" +
-                "function hideRight() {" +
-                "var btnRight = document.getElementsByClassName('RightBtnContainer_container_2TnlAa');" +
-                "btnRight[0].style.display = 'none'" +
-                "}");
-        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:hideRight()");
+        hideElements(SELECTOR_VR_RIGHT);
     }
 
     /**
@@ -377,54 +348,61 @@
      */
     private void hideTop(){
         // 顶部的按钮
-        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:" +
-                "function hideTop() {" +
-                "var btnRight = document.getElementsByClassName('TitleContainer_author_3Po4nX');" +
-                "for(var index = 0; index < btnRight.length; index++) {" +
-                    "btnRight[index].style.display = 'none';" +
-                "}" +
-                "}");
-        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:hideTop()");
+        hideElements(SELECTOR_VR_TOP);
     }
 
 
     private void hideOtherJS(){
-        // 隐藏页面上面的logo
-        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:" +
-                "function hideMoonLogo() {" +
-                "var btnRight = document.getElementById('logo');" +
-                "btnRight.style.display = 'none';" +
-                "}");
-        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:hideMoonLogo()");
-
-        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:" +
-                "function hideEarthLogo() {" +
-                "var btnRight = document.getElementsByClassName('goto-opn');" +
-                "for(var index = 0; index < btnRight.length; index++) {" +
-                    "btnRight[index].style.display = 'none';" +
-                "}" +
-                "}");
-        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:hideEarthLogo()");
-
-        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:" +
-                "function hideEarthLogo() {" +
-                "var btnRight = document.getElementsByClassName('more');" +
-                "for(var index = 0; index < btnRight.length; index++) {" +
-                    "btnRight[index].style.display = 'none';" +
-                "}" +
-                "}");
-        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:hideEarthLogo()");
+        // 隐藏页面上面的logo、打开应用和更多的入口
+        hideElements(SELECTOR_PAGE_LOGO, SELECTOR_OPEN_APP, SELECTOR_MORE);
     }
 
 
     private void hideBaiduLogo(){
         // 隐藏页面上面的logo
-        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:" +
-                "function hideBaiduLogo() {" +
-                "var btnRight = document.getElementById('pano-logo');" +
-                "btnRight.style.display = 'none';" +
-                "}");
-        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:hideBaiduLogo()");
+        hideElements(SELECTOR_PANO_LOGO);
+    }
+
+    /**
+     * 隐藏页面上匹配任一选择器的全部元素。
+     * 元素不存在时静默跳过；脚本包在自执行函数里，不会在页面上留下全局函数。
+     */
+    private void hideElements(String... selectors){
+        if(selectors == null || selectors.length == 0){
+            return;
+        }
+        StringBuilder script = new StringBuilder();
+        script.append("(function() {");
+        script.append("var selectors = [");
+        for(int i = 0; i < selectors.length; i++){
+            if(i > 0){
+                script.append(",");
+            }
+            script.append("'").append(selectors[i]).append("'");
+        }
+        script.append("];");
+        script.append("for(var i = 0; i < selectors.length; i++) {");
+        script.append("try {");
+        script.append("var nodes = document.querySelectorAll(selectors[i]);");
+        script.append("for(var j = 0; j < nodes.length; j++) {");
+        script.append("nodes[j].style.display = 'none';");
+        script.append("}");
+        script.append("} catch(e) {}");
+        script.append("}");
+        script.append("})();");
+        runScript(script.toString());
+    }
+
+    /**
+     * 在当前页面中执行脚本
+     */
+    private void runScript(String script){
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            webView.evaluateJavascript(script, null);
+        }else{
+            webView.loadUrl("javascript:" + script);
+        }
     }
 
     @Override
